The light can only be switched on the back of the device, although some devices also have a flash next to the front camera. Screens should be able to choose which side lights up, and to ask beforehand whether that side has a usable light. The light should also come from a camera on that side that really has a flash, not simply the first one facing that way, and nothing should happen when there is none. Calls that name no side keep meaning the back, and the plain back camera lookup keeps its present answer.

The lamp goes through `prenderLuz`, which takes a single boolean, asks `getCameraId` for an id and passes that id to `setTorchMode`. The lookup compares `LENS_FACING` with `LENS_FACING_BACK` and returns the first id that matches. The side is therefore fixed inside the comparison, and nothing a caller passes can reach a front camera, even on a device where that camera has its own flash.

The same comparison has a second gap. It looks only at the direction of the lens, while `setTorchMode` needs a camera with a flash unit. The platform documents an `IllegalArgumentException` for an id without one. A device with several back cameras may list a flashless one first, and the lamp would then ask the wrong camera. Once callers can name a side this matters more, because a front camera without a flash is very common. Choosing the side and requiring a flash belong together.

I want the side to be a parameter and not a property of the class. Several screens create their own `Image` and call `prenderLuz` with just a boolean, so a remembered side would live in one instance and be unknown to the next. With a parameter that defaults to the back, each call says all it needs, and the existing one-argument calls compile as they are and still mean the back.

`getCameraId` gets two optional parameters: the side, and whether a flash is required. The flash requirement is off by default, because the function is public and its present contract is the first back camera, flash or no flash. Someone may want that id for something other than the light. Filtering always would quietly change the answer, so only the light functions ask for the stricter search.

For the values of the side I keep the platform integers, since the lookup compares against exactly those. I give them two names on the class, `LENTE_TRASERA` and `LENTE_FRONTAL`, so a screen that only wants a light need not import the camera2 classes. An enum would need a mapping back to the same integers and would gain little for two values. They can be `const val` because the platform fields are compile-time constants.

Take a device that lists "0" facing back without flash, "1" facing front with flash and "2" facing back with flash. Today `prenderLuz(true)` gets "0" and calls `setTorchMode("0", true)`, which the platform rejects. With the new search it skips "0" and lights "2". `prenderLuz(true, LENTE_FRONTAL)`, which has no equivalent today, lights "1". A direct `getCameraId(context)` gives "0" before and after.

On a more ordinary phone, with "0" facing back with flash and "1" facing front without, `prenderLuz(true)` uses "0" both today and afterwards. Asking for the front finds no match, the lookup gives null and the function returns without touching any camera. That is the same quiet outcome the function already has when no back camera exists, so a caller meets no new kind of failure there.

A quiet return is poor feedback for a screen that wants to offer a front light, so there has to be a way to ask first. The existing `checkFlashAvailable()` answers from `FEATURE_CAMERA_FLASH`, which speaks for the device as a whole: on that second phone it is true even though the front has nothing. I leave it alone and add a form that takes a side and runs the same search the lamp uses, so the answer and the lamp cannot disagree about which cameras count. It also says false when the cameras cannot be read, because the lookup ends in null then too.

Switching off needs care. Each camera's torch is separate, so `prenderLuz(false)` puts out the back light and leaves a front one burning. Turning off every side by default would be a bigger change of meaning for calls that exist today, so I keep the sides independent and say in the comment that whoever lights the front must name it again to put it out. On and off use the same search, so for a given side they reach the same camera. Cameras that report no facing stay excluded, and a missing flash value counts as no flash. The comments that speak only of the back camera have to be reworded as well.

A test should pin down the first device above: the default lookup gives "0", the default light goes to "2" and the front light to "1". It should also check that a side without a flash leads to no torch call and a false answer from the new query, and that off reaches the same id as on. `MainActivity.camManager` supplies the manager, so the test probably has to put a simulated one there. Errors thrown by `setTorchMode` itself, for instance while a camera is in use, still reach the caller, and I leave that as it is.

@@ -14,6 +14,13 @@
 import java.io.ByteArrayOutputStream
 
 class Image : AppCompatActivity() {
+    companion object {
+        // Sides of the device a caller can ask for, with the same values that
+        // CameraCharacteristics.LENS_FACING reports.
+        const val LENTE_TRASERA = CameraCharacteristics.LENS_FACING_BACK
+        const val LENTE_FRONTAL = CameraCharacteristics.LENS_FACING_FRONT
+    }
+
     var context: Context = this
 
 
@@ -45,7 +52,19 @@
         return path?.let { Uri.parse(it) }
 
     }
-    fun getCameraId(context: Context): String? {
+
+    /**
+     * Returns the id of the first camera, in list order, that faces the side given in [lente],
+     * or null if there is none. Without [lente] it looks for the back camera.
+     *
+     * With [conFlash] only cameras that have a flash unit count, which is what the torch needs.
+     * Without it the camera is returned whether it has a flash or not.
+     */
+    fun getCameraId(
+        context: Context,
+        lente: Int = LENTE_TRASERA,
+        conFlash: Boolean = false
+    ): String? {
 
 
         // Uses a CameraManager held by MainActivity; the cast fails if that value is not a
@@ -61,11 +80,12 @@
                 val cc = camManager.getCameraCharacteristics(id)
                 //The characteristics of a given camera. For more details,
                 // see CameraCharacteristics.
-                //get the camera Id which matches with the lens of back camera
+                //get the camera Id which matches with the requested lens
                 val facing = cc.get(CameraCharacteristics.LENS_FACING)
-                // Returns the first back-facing camera in list order; cameras that report no lens
-                // facing are skipped.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                val tieneFlash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                // Returns the first matching camera in list order; cameras that report no lens
+                // facing are skipped, and so are those without a flash when conFlash is set.
+                if (facing != null && facing == lente && (tieneFlash || !conFlash)) {
                     return id
                 }
             }
@@ -74,12 +94,18 @@
             //printing the stackTrace of the functions that are invoked within camera methods.
         }
 
-        return null //returns null if the back camera is not found
+        return null //returns null if no camera matches the request
     }
 
-    // Enciende o apaga la linterna de la cámara trasera; sin cámara trasera no hace nada.
-    fun prenderLuz(prende: Boolean){
-        val cameraId = getCameraId(context) ?: return
+    /**
+     * Enciende o apaga la linterna del lado indicado en [lente]; si no se indica, la trasera.
+     * Usa la primera cámara de ese lado que tenga flash; si no hay ninguna no hace nada.
+     *
+     * Cada lado se apaga por separado: quien enciende la luz frontal tiene que apagarla
+     * pasando también LENTE_FRONTAL.
+     */
+    fun prenderLuz(prende: Boolean, lente: Int = LENTE_TRASERA){
+        val cameraId = getCameraId(context, lente, conFlash = true) ?: return
         (MainActivity.camManager as CameraManager).setTorchMode(cameraId, prende)
     }
 
@@ -89,4 +115,12 @@
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
+    /**
+     * Says whether the side given in [lente] has a camera with a flash, that is, whether
+     * prenderLuz can light that side. Also false when the cameras cannot be read.
+     */
+    fun checkFlashAvailable(lente: Int) : Boolean{
+        return getCameraId(context, lente, conFlash = true) != null
+    }
+
 }
